The documentation of the Oracle version factory no longer helps anyone reading or calling it. The class comment is a single line. The field is labelled only "types table". The constructor is documented as "Constructor". The method comments are hard to follow ("requested OracleVersion", "if can not have a new List") and never explain that unknown codes give null while unsupported versions are still found. One inline comment names specific version codes, and it will go stale the next time a version is registered. The loop variable is still called `osType`. Please rewrite the comments and wording so they describe what the factory actually does. Behaviour stays unchanged.

The factory builds a static ClassesTable the first time it is constructed. It registers one handler for each Oracle version class, from OracleVersion8 to OracleVersion12, each under the value of its getCode(). getByName looks a code up in that table. getAllTypes walks all registered handlers, keeps the ones whose isSupported() is true, and sorts them. The code is simple. The text around it is the weak part, and that is what I want to fix.

The class Javadoc only says that this is a factory for OracleVersion objects. The most important design point is buried in an inline comment in the constructor: every version is registered, supported or not. The split between the two public methods rests on that point. getByName resolves any registered code, so a value chosen years ago can still be read and shown. getAllTypes offers only the versions a user may pick now. I move this into the class comment and link the two methods, so a reader learns it before reaching the constructor body.

The field comment "types table" says nothing about keys or lifetime. The table is keyed by the value of getCode(), is static, and is filled once by the first constructor call. The constructor Javadoc just says "Constructor" and does not explain its declared PssInternalException. I describe the lazy loading and note that the exception probably comes from registering a class handler, which is the only thing in the body that could reasonably throw. Inside the constructor there is a stray line holding only whitespace right after the registrations. There is also a comment, "Store the class handlers table", that adds nothing to the local-then-publish comment above it. I remove the stray line and reword the comment to say the completed table is published.

The getByName Javadoc calls its parameter "requested OracleVersion", but callers pass the code string. EntryOracleSyntaxMandatory passes the "oracle-version" parameter value, and EntryOracleVersion passes a stored version. So the parameter should be described as the code returned by OracleVersion#getCode(). The process parameter is described as "process object", yet the body comment admits it is unused. I say it is currently not used in the Javadoc and drop that half of the inline comment. The inline comment keeps its other point, that unknown codes give null rather than an exception. The @return line writes NULL in capitals and talks about a "name". I rewrite it with <code>null</code> and "code", and add that unsupported versions are found too. That explains why EntryOracleVersion can display a version that is no longer offered.

The getAllTypes Javadoc has the same kind of problems. "a sorted List of all supported OracleVersions" does not say what "supported" means or what order is used. "if can not have a new List" does not describe anything that can fail here, since creating a LinkedList does not throw a checked exception. I define supported as isSupported() being true. I describe the order as the natural order used by Collections.sort, which the existing inline comment says is numeric on the version code. I describe the exception as a failure to read the registered versions. That is hedged, but more honest than the current text.

The inline comment "so 81 and 90 are left out" and the one claiming the result is "100, 110, 120" pin down particular codes. They become wrong as soon as a version is added or support for one is dropped, and nothing in the loop enforces them. I replace the first with a statement of the rule: unsupported versions stay registered for getByName but are not offered here. I replace the second with "numerically on the version code, oldest first". Both remain true no matter which versions are registered.

The loop variable osType is named as if for an operating-system type. It makes the loop read as if it filtered OS types. I rename it to version and put the declaration and cast on one line. I considered switching to a for-each loop over getAllHandlers(), but the existing raw Iterator plus explicit cast suggests the handler collection may not be typed as OracleVersion. Changing that could break compilation without adding anything to a text cleanup, so I keep the Iterator.

Nothing a caller sees changes. The same five classes are registered under the same codes in the same order. getByName still returns the table's instance or null. getAllTypes still filters on isSupported() and sorts the same way. For example, getByName with a code that is not registered returns null both before and after. EntryOracleVersion calling getResourceText on that result would still fail exactly as it does today. getAllTypes still returns the supported versions in ascending code order, which the existing comment gives as 100, 110, 120. No public name, signature or exception changes.

Because the behaviour is identical, no new test is strictly needed. If the factory gains tests, two facts are worth pinning down, since the new documentation now promises them. First, getByName resolves a code whose version has isSupported() false. Second, getAllTypes never contains such a version and its elements are in ascending code order. The tests should read the unsupported codes from the version objects rather than hard-coding numbers, for the same reason the stale comments go.

@@ -9,15 +9,27 @@
 import java.util.LinkedList;
 
 /**
- * This class is a factory for OracleVersion objects
+ * Factory for the {@link OracleVersion} objects known to the setup.
+ * <p>
+ * Every Oracle version handled by the setup is registered here under its code,
+ * whether or not it is still supported for new installations. This lets
+ * {@link #getByName(String, SetupProcess)} resolve any code that may appear in
+ * existing parameters, while {@link #getAllTypes()} only offers the versions a
+ * user may choose from.
  */
 public class FactoryOracleVersion
 {
-    // types table
+    /**
+     * Table of the OracleVersion class handlers, keyed by version code.
+     * Shared by all instances and filled once, by the first constructor call.
+     */
     private static ClassesTable<OracleVersion> m_types = null;
 
     /**
-     * Constructor
+     * Creates a factory, loading the table of OracleVersion class handlers
+     * on first use.
+     *
+     * @throws PssInternalException     if a class handler can not be registered
      */
     public FactoryOracleVersion() throws PssInternalException
     {
@@ -38,49 +50,56 @@
             tempTypes.addClassHandler(new OracleVersion12().getCode(),
                                       OracleVersion12.class);
 
-  
-            // Store the class handlers table.
+            // Publish the completed table.
             m_types = tempTypes;
         }
     }
 
     /**
+     * Returns an instance of the Oracle version registered under the given code.
+     * <p>
+     * Versions that are no longer supported are found as well, so that values
+     * entered earlier can still be resolved and displayed.
      *
-     * @param name      requested OracleVersion
-     * @param process   process object
-     * @return OracleVersion object of the specified OracleVersion name, NULL if the OracleVersion does not exist
-     * @throws PssInternalException     if can not construct OracleVersion object
+     * @param name      code of the requested Oracle version, as returned by
+     *                  {@link OracleVersion#getCode()}
+     * @param process   setup process; currently not used
+     * @return the OracleVersion registered under <code>name</code>, or
+     *         <code>null</code> if no version has that code
+     * @throws PssInternalException     if the OracleVersion object can not be constructed
      */
     public OracleVersion getByName(String name, SetupProcess process)
         throws PssInternalException
     {
-        // The process argument is not used; unknown names give null, not an exception.
+        // Unknown codes give null, not an exception.
         return m_types.getClassInstance(name, true);
     }
 
     /**
+     * Returns the Oracle versions a user may choose from, that is every
+     * registered version whose {@link OracleVersion#isSupported()} is true.
      *
-     * @return a sorted List of all supported OracleVersions
-     * @throws PssInternalException     if can not have a new List
+     * @return a new list of the supported OracleVersions, sorted by their
+     *         natural order (ascending version code)
+     * @throws PssInternalException     if the registered versions can not be read
      */
     public LinkedList<OracleVersion> getAllTypes()
         throws PssInternalException
     {
         LinkedList<OracleVersion> types = new LinkedList<OracleVersion>();
 
-        // Only versions whose isSupported() is true are listed here, so 81 and 90 are left out.
+        // Unsupported versions stay registered for getByName but are not offered here.
         Iterator iterator = m_types.getAllHandlers().iterator();
         while (iterator.hasNext())
         {
-            OracleVersion osType =
-                (OracleVersion)iterator.next();
-            if (osType.isSupported())
+            OracleVersion version = (OracleVersion)iterator.next();
+            if (version.isSupported())
             {
-                types.add(osType);
+                types.add(version);
             }
         }
 
-        // Sorting is numeric on the code, giving 100, 110, 120.
+        // Sort numerically on the version code, oldest first.
         Collections.sort(types);
         return types;
     }
